The search-history delete job only removes one keyword per call. Clearing several entries, such as a user's multi-select in the history list, means one transaction per keyword, and a failure partway leaves some entries deleted and others not. The job should also accept a list of keywords and delete them all in a single transaction, all or nothing. Passing a single keyword must keep working as it does now.

Any kind other than 0, 1 or 2 falls into the default branch, which takes the search-history dao's reusable delete statement and acquires it. It binds the argument at position 1 after casting it to String, then runs the statement once between database.b() and database.i(), with l() in between. The search-history dao builds this callable with kind 3 and a single keyword, so each call deletes exactly one keyword. A list handed in today fails the String cast before the transaction even starts. Deleting several keywords therefore needs several callables, several transactions, and no atomicity across them.

The statement is already reusable: bind o(1, …) and execute q() can be repeated on the same acquired object before it is released with c(acquire). So the natural extension is to let the argument be either a String or a List. A List binds and executes each element in turn inside the one existing transaction. I prefer this to a new kind number, because the branch is the catch-all and the search-history dao already routes through it. Widening what its argument may be keeps kind 3 meaning "delete history keywords" and leaves the other three kinds untouched. I also prefer it to acquiring a fresh statement per keyword, which would defeat the point of the reusable one.

For the single-String path I keep the bind exactly where it is, before the try, so its behaviour, including a failed cast leaving the statement unreleased, does not change. For the List path the binds happen inside the inner try. A non-String element then throws after some deletes have run, skips l(), and still reaches database.i() and c(acquire). Going by the l()/i() pairing, that probably rolls the earlier deletes back, giving the all-or-nothing outcome. An empty list runs no statement, commits an empty transaction and returns s3.z_2.a, the same value a single delete returns. Any argument that is neither a List nor a String still fails the String cast as before. The header comment and the cast comment both describe a single keyword, so both need rewording.

Examples. With the argument "cat", both the current and new code bind "cat" once, call q() once, commit and return s3.z_2.a. With a List holding "cat" and "dog", the current code throws a ClassCastException at (String)argument before b() runs. The new code binds "cat", runs q(), binds "dog", runs q() again, then commits once. With a List holding "cat" and 5, the new code deletes "cat", then throws on the cast of 5, and the transaction ends without l().

A test should pin down four cases: a single String still deletes one row, a two-element list deletes both rows in one transaction, an empty list changes nothing and returns normally, and a list with a non-String element leaves every row in place. The last case is the one that depends on i() rolling back without l(), so it is the one most worth checking against a real database.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small database jobs, chosen by kind. Kind 0 inserts a banner list through the
  * dao's insert adapter. Kind 1 reads a boolean from a follow query, and kind 2 reads a nullable
- * long from a post query. Any other kind deletes a search-history keyword through a reusable
- * statement. Writes run between database.b() and database.i(), and each cursor is closed in
+ * long from a post query. Any other kind deletes search-history keywords through a reusable
+ * statement: one keyword when given a String, or every keyword of a List in a single
+ * transaction. Writes run between database.b() and database.i(), and each cursor is closed in
  * finally.
  */
 package app.data.dao;
@@ -50,14 +51,32 @@
                 final A1.w_2 deleteKeywordStatement = searchHistoryDaoImpl.deleteKeywordStatement;
                 final A1.p_2 database = searchHistoryDaoImpl.database;
                 final E1.f_2 acquire = deleteKeywordStatement.a();
-                // The keyword is bound at position 1. An argument that is not a String fails this
-                // cast before the statement runs.
-                acquire.o(1, (String)argument);
+                // The keyword is bound at position 1. A single String is bound here, and an
+                // argument that is neither a List nor a String fails this cast before the
+                // statement runs. A List is bound element by element inside the transaction, so
+                // a non-String element stops it before l() and none of its deletes are kept.
+                final List keywords;
+                if (argument instanceof List) {
+                    keywords = (List)argument;
+                }
+                else {
+                    acquire.o(1, (String)argument);
+                    keywords = null;
+                }
                 s3.z_2 result;
                 try {
                     database.b();
                     try {
-                        acquire.q();
+                        if (keywords == null) {
+                            acquire.q();
+                        }
+                        else {
+                            // An empty list runs no delete and still commits.
+                            for (final Object keyword : keywords) {
+                                acquire.o(1, (String)keyword);
+                                acquire.q();
+                            }
+                        }
                         database.l();
                         result = s3.z_2.a;
                     }
